Tapping the picture, add or info control on a suggested person only works when the row layout nests those controls at one exact depth inside a RelativeLayout. Any other arrangement crashes the tap. Taps should open the right page for the right person however deeply the controls sit in the row, so the layout can be rearranged safely. A tap on a control that no longer belongs to a row should do nothing.

The click handler recovers the tapped person by counting parents. For the picture it takes the direct parent, and for the add and info controls it climbs exactly three levels. In each case it casts the result to RelativeLayout and reads a ViewHolder from its tag. The row position is the only thing it needs, yet getting it depends on both the nesting depth and the container class. The cause is that the handler never looks for the tagged row; it assumes where that row is.

Suppose the picture in the row at position 4 is wrapped in a FrameLayout for a border. Today its direct parent is that FrameLayout, so the cast to RelativeLayout throws a ClassCastException. If the wrapper is an untagged RelativeLayout instead, the cast succeeds, the tag is null, and reading position throws a NullPointerException. With the new search, the wrapper's tag is not a ViewHolder, so the climb continues to the row, finds the holder with position 4, and the profile page receives bundle[4]. Likewise, an add control placed two levels below the row now stops at the row, where the present three steps overshoot it.

I could adjust the counts or loosen the casts to View, but the handler would still be tied to one depth and would break at the next rearrangement. Attaching a position to every clickable control would also work, but it spreads the same fact over several views when the row already carries it. Climbing until a ViewHolder tag turns up uses the existing marker directly. Because ViewHolder is private to this adapter, an unrelated tag on an intermediate container cannot be mistaken for it. All three controls can share one lookup, and the RelativeLayout import is no longer needed.

The search begins at the parent, as the current code does, and continues only while the parent is itself a View, so it ends cleanly at the top of the hierarchy or at a null parent. If a control has been detached from its row, no holder is found and the handler returns without opening anything. Today that case fails on a null parent, and there is no person to open a page for anyway. The context cast stays as strict as it is, since a wrong hosting context is a separate mistake that should remain loud. PeopleYouKnowPage builds this adapter and hands it to its list view, and nothing about that construction has to change.

A test should tap each of the three controls in the present nesting and check that the page class and Bundle match the row. It should repeat this with an extra untagged wrapper, with a control moved closer to the row, and with a wrapper carrying a tag of another type. A last case should click a control that has no parent and confirm that no page opens.

@@ -14,9 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.soltatro.android.R;
@@ -175,17 +175,34 @@
 		return view;
 	}
 
+	/**
+	 * Climbs from a tapped view to the nearest ancestor tagged with a ViewHolder, at whatever
+	 * depth the row layout nests the view. Returns null when the view is not inside a row.
+	 */
+	private ViewHolder findRowHolder(View view)
+	{
+		ViewParent parent = view.getParent();
+		while (parent instanceof View)
+		{
+			Object tag = ((View) parent).getTag();
+			if (tag instanceof ViewHolder)
+				return (ViewHolder) tag;
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	public void onClick(View view)
 	{
 		int id = view.getId();
 
+		// A view that has left its row no longer stands for a person, so its tap is ignored.
+		ViewHolder viewHolder = findRowHolder(view);
+		if (viewHolder == null)
+			return;
+
 		if (id == R.id.friendImage)
 		{
-			// The image's direct parent has to be the row root holding the ViewHolder tag; a
-			// layout that nests it differently breaks this cast.
-			RelativeLayout relativeLayout = (RelativeLayout) view.getParent();
-			ViewHolder viewHolder = (ViewHolder) relativeLayout.getTag();
-	
 			// Throws ClassCastException unless the adapter was built with a MySpacePage context.
 			MySpacePage p = (MySpacePage) getContext();
 			p.GotoPage(ProfilePage.class, bundle[viewHolder.position]);
@@ -194,11 +211,6 @@
 		
 		else if (id == R.id.addFriend)
 		{
-				// The add and info buttons sit three levels below the row root, so the walk climbs
-				// three parents before reading the tag.
-				RelativeLayout relativeLayout = (RelativeLayout) view.getParent().getParent().getParent();
-				ViewHolder viewHolder = (ViewHolder) relativeLayout.getTag();
-
 				MySpacePage p = (MySpacePage) getContext();
 				p.GotoPage(FriendsAddPage.class, bundle[viewHolder.position]);
 						
@@ -206,9 +218,6 @@
 		
 		else if (id == R.id.info)
 		{
-			RelativeLayout relativeLayout = (RelativeLayout) view.getParent().getParent().getParent();
-			ViewHolder viewHolder = (ViewHolder) relativeLayout.getTag();
-
 			MySpacePage p = (MySpacePage) getContext();
 			p.GotoPage(MutualFriendsPage.class, bundle[viewHolder.position]);
 		}
